The confirm button on the password screen can light up while the form is still incomplete. When the real-name setting (Constants.isTrueName) is "2", the button ignores the first field in every mode. That setting only concerns the real-name field, which exists only when setting a trade password. So when changing the login or trade password, the button enables with the old-password field empty, and tapping it only produces a toast. The button should require the old password in both modify modes. Only the real name should ever be exempted, and only in the set flow.

The confirm button's enabled state is computed in afterTextChanged, which every field shares. That method marks the form incomplete when the first field is empty. The check is skipped whenever Constants.isTrueName equals "2", and the comment above it says this deliberately applies "in every mode". The first field means different things depending on the mode. When changing the login or trade password it holds the old password. When setting a trade password it holds the real name. The "2" value is about the real name: in initView it hides fl_1 only inside the set-flow branch, and updateTradePassword uses it to decide whether to send setTrueName.

So the exemption leaks into the two modify modes. Take modify-login with isTrueName "2", an empty old password, and "abc123" in both new fields. The old-password check is skipped, the new password matches the regex and equals the confirmation, so complete stays true. The button turns red and becomes enabled. In the modify modes the confirm handler probably still refuses an empty old password, since it checks each mode separately. The user therefore gets a button that invites a tap and then only a toast. With the fix, the same input leaves complete false and the button grey until the old password is typed.

The set flow must keep its current behaviour. With isTrueName "2" and the name field hidden, old_pw is an empty string, or a stored name if one exists. New "abc123" and confirm "abc123" must still enable the button. They do today, and they still will, because the exemption remains for that mode. With isTrueName anything else, an empty name still disables the button, exactly as before.

The smallest patch would add "!isModifyLoginPw && !isModifyTradePassword" to the condition in afterTextChanged. But the same question, whether the real name is skipped, is answered in several places, each as a bare Objects.equals(Constants.isTrueName, "2"). That scattering is exactly how this check drifted away from its meaning. I prefer one private predicate that states the rule once: the name is skipped only when neither modify flag is set and isTrueName is "2". afterTextChanged uses it for the fix. The set-flow checks use it too, in onClick's real-name branch, in initView's hiding of fl_1 and tv_input_name_tips, and in updateTradePassword's setTrueName and commitput of "true_name". All four of those already run only in the set flow, so for them the predicate gives the same result as the bare comparison. They change only so the rule cannot diverge again.

I considered simply dropping the isTrueName exemption from afterTextChanged. That would wrongly keep the button disabled in the set flow whenever the name field is hidden by "2" and no name is stored, because the user could never fill it.

Edge cases follow from the flags. initView reads all three flags before anything consults the predicate, so it always sees the final mode. isSetTradePassword only affects what happens after a successful set, and the predicate does not use it. If a caller ever sets both modify flags, the predicate still treats the first field as required, which fits both modify meanings. The stored-name case in the set flow is unaffected: et_old_pw is prefilled and non-empty, so the check passes either way.

The comment above the afterTextChanged check now says something false, so it has to say that modify modes always need the old password and only the set flow may skip the name. The new predicate gets a short doc comment explaining that the exemption belongs to the real-name field. The remaining comments about isTrueName in initView and onClick describe set-flow behaviour and stay accurate. Nothing a caller passes changes. The intent extras keep their names and defaults, and the request beans carry the same fields as before.

A test should pin the enabled state of tv_confirm. It should be disabled in modify-login and in modify-trade with isTrueName "2", an empty old password, and matching valid new passwords. It should be enabled in the set flow under the same values. It should still be disabled in the set flow with an empty name when isTrueName is anything other than "2".

@@ -163,7 +163,7 @@
             // When Constants.isTrueName is "2" the name field is hidden whether or not a name is
             // stored; onClick, afterTextChanged and updateTradePassword also skip the name for
             // this value.
-            if (Objects.equals(Constants.isTrueName, "2")) {
+            if (isRealNameSkipped()) {
                 fl_1.setVisibility(View.GONE);
                 tv_input_name_tips.setVisibility(View.GONE);
             }
@@ -446,7 +446,7 @@
                         return;
                     }
                 } else {
-                    if (TextUtils.isEmpty(old_pw) && !Objects.equals(Constants.isTrueName, "2")) {
+                    if (TextUtils.isEmpty(old_pw) && !isRealNameSkipped()) {
                         ToastUtils.s(this, LanguageManager.INSTANCE.getString(R.string.universal_name));
                         return;
                     }
@@ -518,12 +518,20 @@
     }
 
     /**
+     * The real-name field only exists in the set flow, so isTrueName "2" may exempt it there;
+     * both modify modes always need the old password in the first field.
+     */
+    private boolean isRealNameSkipped() {
+        return !isModifyLoginPw && !isModifyTradePassword && Objects.equals(Constants.isTrueName, "2");
+    }
+
+    /**
      * The real name is sent as entered after trimming, while the trade password is MD5-hashed; the
      * name is left out when isTrueName is "2".
      */
     private void updateTradePassword() {
         ModifyPwRequestBean modifyPwRequestBean = new ModifyPwRequestBean();
-        if (!Objects.equals(Constants.isTrueName, "2")) {
+        if (!isRealNameSkipped()) {
             modifyPwRequestBean.setTrueName(old_pw);
         }
         modifyPwRequestBean.setTradePassword(MD5Utils.getMD5(new_pw));
@@ -536,7 +544,7 @@
                         }
                         // Storing the name lets initView prefill, lock and hide the name field the
                         // next time this form opens.
-                        if (!Objects.equals(Constants.isTrueName, "2")) {
+                        if (!isRealNameSkipped()) {
                             AppSPUtils.getInstance().commitput("true_name", old_pw);
                         }
                         ToastUtils.s(ModifyPwActivity.this, baseResponse.message);
@@ -586,9 +594,9 @@
         String new_pw2 = et_new_pw2.getText().toString().trim();
         // 密码最少6位数，且含有英文和数字
         boolean complete = true;
-        // The first field must be filled in every mode unless isTrueName is "2", whether it holds
-        // an old password or a real name.
-        if (!Objects.equals(Constants.isTrueName, "2") && TextUtils.isEmpty(old_pw))
+        // The first field must be filled: the old password is always required in both modify
+        // modes, and in the set flow the real name is required unless isTrueName is "2".
+        if (!isRealNameSkipped() && TextUtils.isEmpty(old_pw))
             complete = false;
         // Same length and regex rule as the inline hints and the onClick checks, plus an exact
         // match with the confirmation.
